Privacy update popups lose the line layout of their text. The update popup is assembled as HTML: a fixed header with links, joined to the online "privacy_update_info" content with <br>. The online content and the permission description, however, are plain text with ordinary newlines. A numbered list such as "1.…\n2.…\n3.…" therefore probably shows as one run-on line. Empty online content still produces a popup that holds only the fixed header. Update text should keep its lines in both the standalone update popup and the merged consent popup, and blank update content should not produce a popup.

The consent and update popups in this class are built from text that is clearly meant to be rendered as markup. The fixed header in checkPrivacyUpdate carries two anchor tags whose hrefs contain "privacy" and "xieyi". The tagClick handlers route on those substrings. The pieces of update text are joined with the literal "<br>" rather than with newlines. The consent asset also carries an HTML comment marker, "<!--Content-->", which is where the permission description goes. The popup views probably render their text as HTML, because otherwise the anchors and the break tags would appear as raw characters.

The online update content is not written that way. The example JSON in the comment inside checkPrivacyUpdate shows a content value of the form "1.我是更新的内容\n2. 我是更新的内容\n3.…\n\n 更多详细…". Once JSONObject parses it, these are real newline characters. checkPrivacyUpdate places that string directly after the header and "<br>", and then into the template at REPLACE_CONTENT. In HTML rendering a bare newline is whitespace, so the numbered items most likely collapse into a single line separated by spaces. The blank line before the closing sentence disappears as well. The permission description that is appended after another "<br>" has the same problem if it contains newlines. So does the description substituted into "<!--Content-->" in startPrivacyAlert.

The second weakness sits in the same block. The code computes canShow as "content is non-empty and template is non-empty", but by that point content already starts with the fixed header, which is never empty. The content half of that test can never fail. An online entry like {"version": 4, "content": ""} therefore produces an update popup whose body is only the header sentence saying the privacy content has changed, with nothing listed. In the merged path the consent popup instead gets the header plus any permission description, with no update listed. The user agreeing then stores version 4 through cacheUpdateInfo, as if a real update had been read.

I want one small formatting step applied to every piece of plain text that enters these HTML popups. It normalises "\r\n" and lone "\r" to "\n", splits on "\n", drops leading and trailing blank lines, and joins the remaining lines with "<br>". A line that already ends in a break tag ("<br>", "<br/>" or "<br />", compared case-insensitively) gets no second one. That way content already written with explicit breaks, such as "a<br>\nb", becomes "a<br>b" rather than gaining a doubled gap. Inner blank lines are kept, so a paragraph gap becomes two consecutive breaks, which matches what the author of "\n\n" wanted. Null or empty input comes back unchanged. Text made only of blank lines comes back as an empty string.

Keeping null as null matters in startPrivacyAlert. There the formatted description is handed to String.replace. Today a null description throws there, and I am not setting out to change that behaviour, so the helper must not quietly turn null into an empty string. In checkPrivacyUpdate, permissionDesc is already tested with TextUtils.isEmpty before use. I run the formatted value through that same test, so a description of only whitespace lines is now skipped instead of adding a trailing "<br>" and some spaces.

For the empty-content case, I format the online content first and check whether anything is left. If the formatted content is empty, canShow is false, and the method falls through to its existing "return false" like any other unusable update. The header and the permission description are added only after that check, so they can no longer mask missing content. updateVersion is still assigned before this point, exactly as it is today when the template turns out to be missing. That is harmless, because it is only written to storage after an agreement. This changes what callers see in one case. For blank online content, showPrivacy now falls back to the plain consent popup in the consent branch. In the other branch it goes on to the temporary-agree and frequency-control handling instead of showing a header-only update popup.

I considered escaping the online content as HTML before inserting it, which would also protect against stray angle brackets. But the header already mixes links into the same text, and update authors may reasonably put their own links or tags in the content. Escaping would break that, and the link routing by substring would stop working for authored links. Converting only line breaks keeps everything that renders correctly today exactly as it is.

I also considered doing the conversion once on the whole assembled string, after the template substitution. That is wrong. The asset template is read by getPrivacyString, which rejoins its lines with "\n", and it is already written as markup. Converting its newlines would add breaks between HTML lines that were never meant to be visible. The conversion has to apply to the plain-text pieces only: the online content and the permission descriptions.

Two worked examples show the difference. Take content "1.A\n2.B\n\n更多" with no permission description. The REPLACE_CONTENT value today is the header, "<br>", then "1.A\n2.B\n\n更多", which probably renders as "1.A 2.B 更多" on one line under the header. With the new formatting it becomes the header, "<br>", then "1.A<br>2.B<br><br>更多", which shows three lines with a gap before the last. Now take content "\n\n". Today canShow is true and the popup shows the header alone. With the new formatting the content formats to "", canShow is false, and checkPrivacyUpdate returns false without calling the callback.

The "<br>" literal now appears in the join logic, the break-tag detection and the header concatenation. I give it one private constant so the separators stay identical. The fixed header text itself, the JSON keys and the stored version key are untouched, because saved data and the online config depend on them.

The lowercase comparison for detecting existing break tags uses Locale.ROOT. This keeps the check from being affected by the device locale, which needs an import of java.util.Locale. Everything else the helper needs, meaning String, StringBuilder and TextUtils, is already available without a new import.

Several comments become inaccurate and need mending. The header comment of checkPrivacyUpdate says content and template must be non-empty. It should now say that the online content must have something besides blank lines. The comment next to the template substitution describes header + "<br>" + online content. It should note that the content and description have their newlines turned into breaks. The comment at the top of startPrivacyAlert says the marker is replaced by the permission description. It should mention that the description is formatted first.

A test should pin down the helper on its own. "a\nb" gives "a<br>b". "a\r\nb\rc" gives "a<br>b<br>c". "\n\na\n\n" gives "a". "a<BR>\nb" gives "a<BR>b". "a\n\nb" gives "a<br><br>b". Null stays null, and "  \n " gives "". Tests for checkPrivacyUpdate with a stubbed template should assert two things: the callback text for multi-line content contains break tags and no bare newlines between items, and an empty or whitespace-only "content" value returns false without invoking the callback.

The merged consent path benefits without further work. showPrivacy passes the getUpdatePermissionsDesc2 description into checkPrivacyUpdate, where it is now formatted. The custom message that reaches startPrivacyAlert is already the formatted, templated text, so it is still shown as is. The quit popups receive that same string, so they inherit the corrected layout as well.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,12 @@
     private static String PRIVACY_ALERT_LAST_SHOW_TIME_KEY =
             "PRIVACY_ALERT_LAST_SHOW_TIME_KEY";
     private static String DBT_PRIVACY_UPDATE_VERSION_KEY = "DBT_PRIVACY_UPDATE_VERSION_KEY";
+
+    /**
+     * Line separator used inside popup text, which is rendered as HTML, so plain newlines would
+     * collapse into spaces.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     /**
      * Event names sent through BaseActivityHelper.onNewEvent for popup shown, agree, first
@@ -307,12 +314,14 @@
         String content = "";
         // A non-empty custom message is already the templated update text from checkPrivacyUpdate
         // and is shown as is. Otherwise the consent asset is loaded and its "<!--Content-->"
-        // marker is replaced by the permission description.
+        // marker is replaced by the permission description, whose newlines are first turned into
+        // break tags so its lines survive HTML rendering.
         boolean isCustomMsg = !TextUtils.isEmpty(customMsg);
         if (!isCustomMsg) {
             content = getPrivacyStringFromAsset();
             if (content != null) {
-                String desc = PermissionAdapter.getUpdatePermissionsDesc((Activity)getContext());
+                String desc = toHtmlLines(
+                        PermissionAdapter.getUpdatePermissionsDesc((Activity)getContext()));
                 DBTLogger.LogD(TAG, "权限描述:" + desc);
                 content = content.replace("<!--Content-->", desc);
             }
@@ -514,9 +523,10 @@
 
     //检测更新
     public boolean checkPrivacyUpdate(PrivacyCheckCallback cb, String permissionDesc){
-        // Returns true only when the online JSON has a version above the stored one and both
-        // content and template are non-empty; in that case cb gets the final text. Missing config,
-        // an equal or older version, or any parse error returns false.
+        // Returns true only when the online JSON has a version above the stored one, its content
+        // holds something besides blank lines and the template is non-empty; in that case cb gets
+        // the final text. Missing config, an equal or older version, blank content, or any parse
+        // error returns false.
         DBTLogger.LogD(TAG,"going to check privacy update content.");
         // The online config agent is set up first so getOnlineConfigParams has config to read.
         if (!DBTOnlineConfigAgent.getInitialized())
@@ -548,18 +558,26 @@
                     updateVersion = newVersion;
 
                     // A missing "content" key throws JSONException, which is caught and gives
-                    // false.
-                    String content = jsonObject.getString("content");
+                    // false. The online content is plain text, so its newlines are turned into
+                    // break tags before it joins the HTML header.
+                    String content = toHtmlLines(jsonObject.getString("content"));
+                    // Checked before the header is added, since the header alone would otherwise
+                    // always count as content and show a popup that lists no changes.
+                    boolean hasUpdateText = !TextUtils.isEmpty(content);
+                    if (!hasUpdateText)
+                        DBTLogger.LogD(TAG,"privacy update content is blank");
                     if(!TextUtils.isEmpty(fixPrivacyContent))
-                        content = fixPrivacyContent + "<br>" + content;
-                    if(!TextUtils.isEmpty(permissionDesc))
-                        content = content + "<br>" + permissionDesc;
+                        content = fixPrivacyContent + HTML_LINE_BREAK + content;
+                    String desc = toHtmlLines(permissionDesc);
+                    if(!TextUtils.isEmpty(desc))
+                        content = content + HTML_LINE_BREAK + desc;
                     String template = getPrivacyTemplateStringFromAsset();
-                    boolean canShow = (!TextUtils.isEmpty(content)) && (!TextUtils.isEmpty(template));
+                    boolean canShow = hasUpdateText && (!TextUtils.isEmpty(template));
                     if(canShow){
                         DBTLogger.LogD(TAG,"Going to show new update content");
                         // The template's REPLACE_CONTENT marker becomes header + "<br>" + online
-                        // content, followed by "<br>" + permission description when one is given.
+                        // content, followed by "<br>" + permission description when one is given;
+                        // newlines in the content and description have become "<br>" tags.
                         content = template.replace("REPLACE_CONTENT", content);
                         if(cb != null)
                             cb.onResult(0, content);
@@ -676,6 +694,38 @@
     private void setLocalPrivacyUpdateVersion(){
         SharedPreferencesUtil.getInstance().setInt(UserAppHelper.curApp(),
                 DBT_PRIVACY_UPDATE_VERSION_KEY, updateVersion);
+    }
+
+    /**
+     * Turns plain line breaks into "<br>" so text placed into the HTML popups keeps its lines.
+     * "\r\n" and "\r" count as line breaks, leading and trailing blank lines are dropped, and a
+     * line that already ends with a break tag gets no second one; for example "1.a\n2.b\n\nc"
+     * becomes "1.a<br>2.b<br><br>c". Null or empty text is returned as is, and text made only of
+     * blank lines becomes "".
+     */
+    private String toHtmlLines(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().isEmpty())
+            first++;
+        while (last >= first && lines[last].trim().isEmpty())
+            last--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i];
+            sb.append(line);
+            if (i < last && !endsWithLineBreakTag(line))
+                sb.append(HTML_LINE_BREAK);
+        }
+        return sb.toString();
+    }
+
+    private boolean endsWithLineBreakTag(String line) {
+        String tail = line.trim().toLowerCase(Locale.ROOT);
+        return tail.endsWith("<br>") || tail.endsWith("<br/>") || tail.endsWith("<br />");
     }
 
     //从asset中读出模板
